The minimum-stay message on the offers calendar never reacts to the dates the user picks. Once it appears it stays up, even after a long enough stay is chosen, so it contradicts the selection. The not-enough-nights dialog, meanwhile, never says how many nights are needed.

The message should be visible only while the dates in the header fall short of the last reported minimum. It should return when a new pick is started or cleared, and stay hidden if the dates already qualify. The dialog should also state the minimum when one is known.

The weakness sits in `showMinLOS`. It writes the plural text for `minNights` into `calendarMinLOSLabel` and sets the visibility to `View.VISIBLE`, and that is all. The argument is not kept anywhere, and the comment there says outright that nothing in the class hides the label again. So the message is a one-way switch: after the first call it describes a restriction that the user may already have satisfied.

The number of nights is already available at the moment it matters. `displayCheckOut` receives `numberOfNights`, passes it to `secondDateSelected` for the header and then sends the check-out date to the presenter. What is missing is a comparison between that count and the minimum. I therefore need to remember two values: the last minimum reported by the presenter and the nights the header currently holds. Both are nullable, because either can be unknown.

Take a minimum of 3 nights and a range from 10 June to 14 June, which is 4 nights. Under the present lines, `showMinLOS(3)` makes the label visible, and `displayCheckOut` with 4 nights updates only the header and the presenter, so the label stays on screen. Under the new lines, `displayCheckOut` stores 4, the comparison `nights < required` is false for 4 and 3, and the label is hidden. A range of exactly 3 nights also hides it, since 3 is not less than 3, while a range of 2 nights keeps it visible.

The next tap matters as well. If the user then taps 20 June alone, `onDateClicked` clears the header, so there is no longer a range. I set the stored night count to null at that point and treat null as not reaching the minimum. The label comes back just before the user chooses a check-out date, which is when the information is most useful. The same happens when the tap deselects a date, because the reset does not depend on `isSelected`.

I considered simply hiding the label in the range handling and leaving `showMinLOS` to show it again. That would depend on the presenter repeating the call after every short range, and I would have to check whether it does. It would also make the outcome depend on call order: a minimum that arrives before the dates would behave differently from one that arrives after them. One function that derives the visibility from both stored values gives the same answer in either order, so `showMinLOS`, `displayCheckOut` and `onDateClicked` all call it.

This has one consequence that a caller would notice. If the header already holds 4 nights and the presenter calls `showMinLOS(3)`, the label is shown today and will not be shown afterwards. I think that is right, because the label would be telling the user about a limit that the dates already respect. The signature of `showMinLOS` stays as it is, so the presenter still reports a minimum in the same way. A later call with 5 replaces the stored 3, and the label then appears for the same 4 nights.

Inside `displayCheckOut` I store the count and refresh the label before `presenter.setCheckOutDate` runs. If the presenter reacts to the new date by reporting a different minimum, that call is judged against the current night count and not the previous one. In `onDateClicked` the reset likewise comes before both `displayCheckIn` and `presenter.onDatesUnselected`, so any callback from the presenter finds the header state and the stored count in agreement.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The label can now change state between the check-in tap and the check-out tap, and with `GONE` the surrounding layout could shift while the user is aiming at a day. The cost is that the space stays reserved once a minimum is known, even when the message is not shown. Before any minimum is reported the refresh returns early and does not touch the label, so a calendar without a minimum keeps whatever visibility its layout gives it.

The dialog is the other half of the same gap. `showNotEnoughNightsDialog` shows only the label for `errOffNotEnoughNightsSelected`, although the activity may have been told the required number earlier. With the minimum stored, I can append the same plural message after a blank line. With a minimum of 3, the body becomes the existing text followed by the minimum-stay text for 3. With no minimum known, the body is exactly the existing label. The empty title and the cancelable flag are left alone.

Both the label and the dialog should use the same wording, so I put the `getPlurals` call in one small function and use it in both places. It keeps the existing string resource, which means no new translation is needed. I still have to check that this text reads naturally as a second paragraph in the dialog, because it was probably written for the label alone.

The minimum is never withdrawn, only replaced, because `showMinLOS` takes a plain `Int` and offers no way to say that the restriction is gone. If minimums turn out to vary by month, an old value could still apply after the user moves on, until the presenter reports a new one. The present label has the same limitation, so I leave it out of this work. The stored values also belong to the activity instance, so a recreated activity starts without a minimum until the presenter reports one again.

A test should pin down the boundary and the order of calls. With a minimum of 3, it should check that 2 nights show the label, that 3 and 4 nights hide it, and that a single date tap brings it back. It should also report the minimum both before and after the dates and expect the same visibility. Finally, it should check the dialog body with and without a known minimum, since the second case must remain the existing text alone.

@@ -5,7 +5,9 @@
  * calendar DTO read from the intent extras. Calendar listeners turn range taps and single-date
  * taps into header updates plus presenter calls. The presenter pushes back calendar data,
  * available days, button and link state, and dialogs. Each header update also passes its date to
- * the presenter, so the presenter's dates follow what the header shows.
+ * the presenter, so the presenter's dates follow what the header shows. The last minimum stay
+ * reported by the presenter is kept here and compared with the nights in the header. That decides
+ * whether the minimum-stay message is visible, and the not-enough-nights dialog repeats it.
  */
 package com.fenleren.hotels.offers.offerscalendar
 
@@ -47,6 +49,17 @@
         get() = binding.toolbar
 
     /**
+     * The last minimum stay reported through showMinLOS, or null while none has been reported. A
+     * later report replaces it, and nothing sets it back to null.
+     */
+    private var minNights: Int? = null
+
+    /**
+     * Nights of the range held by the header, or null while the header has no complete range.
+     */
+    private var shownNights: Int? = null
+
+    /**
      * The parameters lambda only runs when a new presenter is created. Either extra can be null if
      * the intent has no extras or the stored value has a different type.
      */
@@ -122,10 +135,13 @@
 
     /**
      * A single tap wipes the header range. The date becomes the new check-in only if it ended up
-     * selected. Either way the presenter is told the range is gone.
+     * selected. Either way the presenter is told the range is gone, and a known minimum stay is
+     * shown again to guide the next pick.
      */
     private fun onDateClicked(date: LocalDate, isSelected: Boolean) {
         binding.dateRangePicker.clearAll()
+        shownNights = null
+        updateMinStayLabel()
         if(isSelected)
             displayCheckIn(date)
         presenter.onDatesUnselected()
@@ -157,6 +173,10 @@
     private fun displayCheckOut(checkOutDate: LocalDate, numberOfNights: Int) =
         binding.dateRangePicker.run {
             secondDateSelected(checkOutDate, numberOfNights)
+            // Updated before the presenter is called, so a minimum it reports in response is
+            // compared with the new range.
+            shownNights = numberOfNights
+            updateMinStayLabel()
             presenter.setCheckOutDate(checkOutDate)
         }
 
@@ -174,10 +194,13 @@
     }
 
     override fun showNotEnoughNightsDialog() {
+        val notEnoughNights = labelManager.getLabel(R.string.errOffNotEnoughNightsSelected)
+        // The required number of nights is added only if the presenter has reported one.
+        val minStay = minNights?.let { minStayMessage(it) }
         CustomDialogView(
             this, DialogBody(
                 "",
-                body = labelManager.getLabel(R.string.errOffNotEnoughNightsSelected)
+                body = if (minStay == null) notEnoughNights else "$notEnoughNights\n\n$minStay"
             ),
             isCancelable = true
         ).show()
@@ -186,9 +209,31 @@
     override fun showNotAvailableDaysDialog() {
         CustomDialogView(this, isCancelable = true).show()
     }
+
+    /**
+     * Keeps the minimum for later picks. The message stays hidden if the header already holds a
+     * range that is long enough.
+     */
     override fun showMinLOS(minNights: Int) {
-        // The plural form is chosen by minNights. Nothing in this class hides the label again.
-        binding.calendar.calendarMinLOSLabel.text = labelManager.getPlurals(R.string.srThereAreNoAvailableRoomsMinNight1, minNights)
-        binding.calendar.calendarMinLOSLabel.visibility = View.VISIBLE
-    }
+        this.minNights = minNights
+        updateMinStayLabel()
+    }
+
+    /**
+     * Shows the minimum-stay message while the header has no range that reaches the minimum. An
+     * unfinished pick counts as not reaching it. Without a known minimum the label is not touched.
+     */
+    private fun updateMinStayLabel() {
+        val required = minNights ?: return
+        val nights = shownNights
+        val isTooShort = nights == null || nights < required
+
+        binding.calendar.calendarMinLOSLabel.text = minStayMessage(required)
+        // INVISIBLE keeps the label's space, so the layout does not move between two taps.
+        binding.calendar.calendarMinLOSLabel.visibility = if (isTooShort) View.VISIBLE else View.INVISIBLE
+    }
+
+    // The plural form is chosen by the number of nights.
+    private fun minStayMessage(nights: Int) =
+        labelManager.getPlurals(R.string.srThereAreNoAvailableRoomsMinNight1, nights)
 }
